Batch saving of custom menus (the path used by menu import) breaks on some ordinary inputs. If two persisted menus that match by id both have no name, the whole batch fails before anything is written. If the same menu appears twice in one batch, it is either inserted twice or queued twice for saving. The single-menu save also has a gap. A menu with neither id nor name is looked up by an empty name and can overwrite an unrelated stored menu. Each distinct menu should be saved exactly once. A nameless, id-less menu should always be created as new.

`saveCustomMenus` gathers the ids and the non-blank names from the incoming list and loads every persisted menu matching either one. It then builds two lookup maps with plain `Collectors.toMap`. The id map is safe because ids are unique. The name map is built from every persisted menu, including those loaded only because their id matched, and their names can be null or blank. `Collectors.toMap` accepts one null key but throws `IllegalStateException` on a duplicate key. So a batch holding ids "a" and "b", both stored with no name, collides on the null key. The import then fails before a single row is saved.

I filter the name map to names for which `StringHelper.hasText` is true. That matches how the lookup side already treats names: the loop only consults `nameMap` when the incoming name has text, so blank keys can never be hit anyway. I also add a keep-first merge function to both maps. I would rather resolve an unexpected duplicate quietly than abort a whole import. I also pass `HashMap::new` as the map supplier, because the loop now writes into these maps and the plain `toMap` overload does not promise a mutable result.

The second problem is inside the loop. Each entry is resolved against the persisted maps only, never against entries processed earlier in the same batch. Take a batch with two entries named "tools", neither having an id, and nothing stored under that name. Today both go into `toBeSaved` as separate new menus, giving two rows with the same name, or a constraint failure if the column is unique. A similar thing happens when two entries resolve to the same persisted menu: both updates are applied to it and the same instance is added to `toBeSaved` twice.

To fix this, when an entry turns out to be new, I register it in `idMap` under its id (if it has one) and in `nameMap` under its name (if the name has text). A later entry describing the same menu then resolves to the pending instance and updates it through `updateMenuFields`. That gives the same "last one wins" field semantics a persisted match already gets. For the name I use `putIfAbsent`, so an entry that carries an unknown id but a name already stored never displaces the persisted menu in the map.

To keep each instance in `toBeSaved` only once, I track queued menus in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. Equality on model objects may depend on the id, which is null for new menus, so a hash-based set could merge distinct new menus or behave oddly. I keep `toBeSaved` as a list so the call to `bulkSave` and the ordering of first appearance stay as they are.

With the change, the "tools" example yields one new menu. It carries the fields of the second entry, apart from whatever `ignoredProperties` excludes. The "a"/"b" example no longer throws, and both menus are updated through `idMap` as before.

`saveCustomMenu`, used for single-item import processing, has the matching gap. When the id is null it calls `findOneByName(menu.getName())` even if the name is null or blank. With a derived query, a null argument probably turns into an `IS NULL` condition. That would pick up some existing nameless menu and overwrite it, or fail if several exist. I guard that branch with `StringHelper.hasText`, as the batch method already does. A menu with neither id nor name then falls through to `customMenuRepository.save` and is created. Menus with an id, or with a real name, behave exactly as now.

The change needs imports for `Collections`, `HashMap` and `IdentityHashMap`. Callers keep the same signatures and return values. Tests should check four cases. A batch with two same-named new menus produces a single saved menu carrying the later fields. A batch repeating a persisted menu's id queues it once. Persisted menus without names no longer make the batch throw. `saveCustomMenu` with neither id nor name never touches an existing menu.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,12 +137,16 @@
         List<CustomMenu> persistedMenus = customMenuRepository.findByIdInOrNameIn(ids, names);
 
         Map<String, CustomMenu> idMap = persistedMenus.stream()
-                .collect(Collectors.toMap(BaseModel::getId, Function.identity()));
+                .collect(Collectors.toMap(BaseModel::getId, Function.identity(),
+                        (first, second) -> first, HashMap::new));
 
         Map<String, CustomMenu> nameMap = persistedMenus.stream()
-                .collect(Collectors.toMap(CustomMenu::getName, Function.identity()));
+                .filter(persisted -> StringHelper.hasText(persisted.getName()))
+                .collect(Collectors.toMap(CustomMenu::getName, Function.identity(),
+                        (first, second) -> first, HashMap::new));
 
         List<CustomMenu> toBeSaved =  new ArrayList<>();
+        Set<CustomMenu> queued = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (CustomMenu menu : menuList) {
             CustomMenu persistedMenu = menu.getId() != null ?
@@ -148,8 +155,15 @@
 
             if (persistedMenu != null) {
                 updateMenuFields(menu, persistedMenu);
-                toBeSaved.add(persistedMenu);
+                if (queued.add(persistedMenu))
+                    toBeSaved.add(persistedMenu);
             } else {
+                // register new menus so later entries of the same batch update them instead of duplicating
+                if (menu.getId() != null)
+                    idMap.put(menu.getId(), menu);
+                if (StringHelper.hasText(menu.getName()))
+                    nameMap.putIfAbsent(menu.getName(), menu);
+                queued.add(menu);
                 toBeSaved.add(menu);
             }
         }
@@ -202,7 +216,7 @@
 
         if (menu.getId() != null)
             persistedMenu = customMenuRepository.findById(menu.getId()).orElse(null);
-        else
+        else if (StringHelper.hasText(menu.getName()))
             persistedMenu = customMenuRepository.findOneByName(menu.getName()).orElse(null);
 
         if (persistedMenu != null) {
